In the scene 17 voice table, the six rows voiced by lily and tom each spell out a four-slot trailing array in full. In the three tom rows that array is identical, and in the three lily rows only the first slot ever differs. The spoken text and cue get lost among blank strings, and a slip in one slot is hard to spot. Make these rows short enough to read and compare at a glance, with each speaker's fixed values written once. The table must keep exactly the same rows, order and values. Leave the other speakers' rows alone.

The initializer fills `this.data` with literal `JadeVoiceInfo` rows, and every row ends in a `String[]` of four slots, one string per line. For the lily and tom rows that array says almost nothing new each time. The three tom rows all carry two empty strings, then "tom", then an empty string. The three lily rows carry a first slot, an empty string, "lily" and an empty string, with the first slot being "1" for `r_scene17_3_z` and `r_scene17_5_z` and "2" for `r_scene17_14_z`.

The cost is in reading and editing. Each of these rows takes six lines, of which only the first holds the key, the spoken text and the cue such as "game" or "hint". The one value that does vary, the "2" on `r_scene17_14_z`, sits among blanks where it looks like all the others. Because the slots are positional, a string put one place too early still compiles, and nothing in the table draws attention to it.

I want the fixed part of each speaker's array written once, and the row to state only what is particular to it. Two small private static helpers do that: `lily`, which takes the first slot, and `tom`, which takes nothing because its rows never vary. Each of the six rows then fits on a single line ending in `lily("1")`, `lily("2")` or `tom()`. I call the parameter `first` because the rows show its position but not its meaning, and I would rather not invent one.

A single general helper taking all four slots would only move the blanks from one place to another. One taking a first slot and a speaker would be tidier, but the tom rows would then pass an empty string that carries no information. I also leave the remaining rows as literals. The ben row `r_scene17_8_bigr` fills its second slot with a stage direction, so a fixed shape for that speaker would not fit, and the 合音 array belongs to just one row, `<reindeer_en>`, so there is no repetition to take out.

Shared constants are the other obvious route, since the tom arrays are equal. I avoid them because arrays are mutable. At present every row gets its own array, newly made each time the initializer runs, and a constant would make three rows, and every instance of the class, point at one object. Code that writes into a row's array probably does not exist, but returning a new array from each call means I do not have to find out.

Taking `r_scene17_14_z` as an example, the present row passes an array literal holding "2", "", "lily", "". With the helper it passes `lily("2")`, which returns a new array with the same four strings in the same order. For `r_scene17_13_yangyang` the literal is "", "", "tom", "" and `tom()` returns just that, while the key, the `[name]p1` pattern, the text and the "hint" argument stay on the row as they are. The constructor still receives a `String[]` as its last argument, so the same overload is chosen.

Calling the helpers from an instance initializer is safe, because they are static and depend on nothing but their argument. Being private, they also add nothing that other code can reach. The class comment does need attention: it says the class adds no members and that the initializer is all of its content, which stops being true. I reword it to say that there are no visible members and that the private helpers build the trailing arrays for these two speakers.

A test should construct `VoiceInfo` and check the keys in `data` in order, then the trailing array of each lily and tom row, with particular care for the "2" on `r_scene17_14_z`. It could also check that two tom rows do not hold the same array object. How a row exposes that array depends on `JadeVoiceInfo`, so that still has to be checked before writing the assertions.

@@ -7,7 +7,8 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Adds no members; all of its content is the initializer below.
+ * Adds no visible members: the initializer below fills the table, and the private helpers
+ * after it build the trailing arrays of the lily and tom rows.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -19,48 +20,18 @@
                 "ben",
                 ""
         }),
-                new JadeVoiceInfo("r_scene17_3_z", "", "我看到了，船就在前面。There it is!", "", "", new String[] {
-                "1",
-                "",
-                "lily",
-                ""
-        }),
-                new JadeVoiceInfo("r_scene17_5_z", "", "船上飞出来好多小飞机。", "", "", new String[] {
-                "1",
-                "",
-                "lily",
-                ""
-        }),
+                new JadeVoiceInfo("r_scene17_3_z", "", "我看到了，船就在前面。There it is!", "", "", lily("1")),
+                new JadeVoiceInfo("r_scene17_5_z", "", "船上飞出来好多小飞机。", "", "", lily("1")),
                 new JadeVoiceInfo("r_scene17_8_bigr", "", "别怕！我们的驯鹿，reindeer，可以来发射红色能量球，帮我们反击。our reindeer can fire red energy balls to attack!", "","", new String[] {
                 "1",
                 "一边说一边戴上红鼻子变身",
                 "ben",
                 ""
         }),
-                new JadeVoiceInfo("r_scene17_12_yangyang", "p1[name]p2", "好，_____来上下移动雪橇，指挥驯鹿，reindeer，攻击。Let's move the sleigh to attack!", "", "game", new String[] {
-                "",
-                "",
-                "tom",
-                ""
-        }),
-                new JadeVoiceInfo("r_scene17_13_yangyang", "[name]p1", "_____上下移动雪橇，指挥 reindeer 攻击。move the sleigh to attack!", "", "hint", new String[] {
-                "",
-                "",
-                "tom",
-                ""
-        }),
-                new JadeVoiceInfo("r_scene17_13a_yangyang", "", "别灰心，我们再来一次，try again！", "", "game", new String[] {
-                "",
-                "",
-                "tom",
-                ""
-        }),
-                new JadeVoiceInfo("r_scene17_14_z", "", "awesome， we did it!", "", "", new String[] {
-                "2",
-                "",
-                "lily",
-                ""
-        }),
+                new JadeVoiceInfo("r_scene17_12_yangyang", "p1[name]p2", "好，_____来上下移动雪橇，指挥驯鹿，reindeer，攻击。Let's move the sleigh to attack!", "", "game", tom()),
+                new JadeVoiceInfo("r_scene17_13_yangyang", "[name]p1", "_____上下移动雪橇，指挥 reindeer 攻击。move the sleigh to attack!", "", "hint", tom()),
+                new JadeVoiceInfo("r_scene17_13a_yangyang", "", "别灰心，我们再来一次，try again！", "", "game", tom()),
+                new JadeVoiceInfo("r_scene17_14_z", "", "awesome， we did it!", "", "", lily("2")),
                 new JadeVoiceInfo("<reindeer_en>", "", "reindeer", "", "response", new String[] {
                 "",
                 "",
@@ -69,4 +40,14 @@
         })
         };
     }
+
+    /** Returns a new trailing array for a lily row; only the first slot varies between rows. */
+    private static String[] lily(String first) {
+        return new String[] {first, "", "lily", ""};
+    }
+
+    /** Returns a new trailing array for a tom row; its values are the same in every row. */
+    private static String[] tom() {
+        return new String[] {"", "", "tom", ""};
+    }
 }
